The profile matching action builds the profile name by repeating the same brace wrapping and name assignment in both the single-column and multi-column branches. It also reads the table model's row count twice under two different names. This should be tidied so each step happens once, with the same names produced.

Right now `actionPerformed` stores the table model's row count in `nNumberOfSelectedItems` and passes it to `setNumberOfProfileItems`. A few lines later it calls `m_kPlot.getTableModel().getRowCount()` again into `nNumberOfRowsInCurrentDataSourceArray` for the averaging loop. The existing comment already admits the first variable is not a count of selected items. So its name misleads, and the second read duplicates it. The name-building `if`/`else` has the same kind of copying. Both branches append `" {"`, then their own piece, then `"}"`, and both call `profile.setGeneName(kSB.toString())`. Only the middle append really differs.

I'll read the row count once into one `final` variable, `nNumberOfRows`. That value goes to `setNumberOfProfileItems` and also bounds the loop. For the name, the opening brace, closing brace and `setGeneName` call move outside the conditional. The branches then only choose between the mapped column name and `m_ksAverageShortForm`. I could pull the whole name into a helper method, but once the duplication is gone the block is short enough that a helper adds indirection and no clarity.

Nothing a caller sees changes. Say one view column is selected and it maps to a table column named "T1". Today the name is `m_ksProfileExperimentNameTitle` followed by " {T1}", and after the change it is exactly the same. With two columns selected, both versions give the title followed by " {", `m_ksAverageShortForm` and "}". The loop still runs from 0 up to the model's row count. With 5 rows, `setNumberOfProfileItems(5)` is called and the loop still fills targets 0 to 4 from the same averages. The row count used to be read twice, so a model that changed size in between could have produced mismatched values. That could not happen on the event thread in practice, but one read removes the chance anyway.

A test should select one column and check the exact gene name. It should then select two columns and check the average-form name. Using a small table model, it should confirm that the profile item count equals the model's row count and that each target is the mean of the selected cells.

@@ -60,10 +60,10 @@
         
         // The item count is the full row count of the table model, not the number of selected
         // rows.
-        int nNumberOfSelectedItems = m_kPlot.getTableModel().
+        final int nNumberOfRows = m_kPlot.getTableModel().
             getRowCount();
            
-        profile.setNumberOfProfileItems(nNumberOfSelectedItems);
+        profile.setNumberOfProfileItems(nNumberOfRows);
 
         // Compute the profile vector.
         final SortedSet ssColumns = m_kPlot.getSelectedColumns();
@@ -71,26 +71,21 @@
         
         // A single column names the profile after its table column; several columns
         // use the average label.
+        kSB.append(" {");
         if (ssColumns.size() == 1) {
             Integer gene = (Integer) ssColumns.first();
             // Convert the selected view column to the underlying table column.
             int nNewColIndex = m_kPlot.getColumnMapping( gene.intValue() );
-            kSB.append(" {");
             kSB.append(m_kPlot.getTableModel().getColumnName(nNewColIndex));
-            kSB.append("}");
-            profile.setGeneName(kSB.toString());            
         } else
         {
-            kSB.append(" {");
             kSB.append(ExperimentNames.m_ksAverageShortForm);
-            kSB.append("}");
-            profile.setGeneName(kSB.toString());
         }
+        kSB.append("}");
+        profile.setGeneName(kSB.toString());
         
-        final int nNumberOfRowsInCurrentDataSourceArray 
-            = m_kPlot.getTableModel().getRowCount();
         final int nNumberOfColumnsBeingUsed = ssColumns.size();
-        for (int iRow = 0; iRow != nNumberOfRowsInCurrentDataSourceArray; iRow++)
+        for (int iRow = 0; iRow != nNumberOfRows; iRow++)
         {
             // Calculate the profile element as the average over the selected columns.
             double value = 0.0;
